When a user searches the media list, the list narrows to the names that contain the typed text, but the remaining rows look exactly as they did before. With long or similar file names it is hard to see why a row was kept, or where in the name the text occurs.

Every occurrence of the search text should stand out within each name, whatever its case. The marking should follow the query and disappear when the query is cleared. A screen should also be able to choose the marking colour to suit its theme. Which rows are kept must not change.

The adapter narrows its rows when the user types, but a bound row carries no trace of that. onBindViewHolder puts arrlist[position].getName() into the name view as a plain string, so a row that survives a search is drawn exactly like a row in the full list. The user has to scan each name to find the typed text, and that is slowest when many files share a prefix or differ only near the end.

The cause is that the query does not outlive filter. It arrives as charText, is lowercased into the local value text, and is gone once the function ends. Binding happens later, when the RecyclerView asks for a row, and by then only the surviving items are left. So the adapter has to remember the query in a field, and binding has to turn a name into marked text with its help.

MediaActivity calls filter("") and filter(newText), so the existing entry point already receives everything needed. I keep its signature and store charText at the top of the function. The screen then gets the marking with no new call. The field starts as an empty string, which means a list that has never been filtered shows plain names.

I could compute the positions inside filter and keep them beside each item, but that would mean a second structure kept in step with arrlist, which is the caller's list and is filtered in place. I could also hang them on the items, but a MediaItem may sit in more than one list, and a search on one screen should not leave marks on an object that another screen reads. Working the positions out at bind time costs one short scan per bound row and leaves nothing to go stale.

The less obvious choice is which string to search. filter lowercases the query with the default locale, and it is tempting to lowercase the name as well and use the index found there. That index is not always valid in the original name, because lowercasing can change the length. In an English locale the capital dotted I in "İzmir.mp3" becomes two characters, so "mir" sits at index 3 in the lowercased name but at index 2 in the real one. Marking from the former would cover "ir." instead of "mir". Searching the original name with ignoreCase avoids the shift, and I store the query as typed so that it is not lengthened either.

The price is that two slightly different notions of case folding are in play. For some rare Unicode spellings a row may be kept without anything being marked in it. I accept that, because the marking is only an aid: it never decides which rows appear, and an unmarked row is no worse than what the user gets today. The code that selects rows keeps working on text, so the results of a search do not move.

Take a row named "Lovely Day - Love.mp3" and the query "LOVE". At present the name view receives that plain string. With the new code findMatches returns the ranges 0..3 and 13..16, and the view receives the same characters with a background behind "Love" in both places. If the query then becomes an empty string, findMatches returns an empty list and markMatches hands back the name itself, so the row is plain again.

The empty query needs its own exit and not just a loop that happens to find nothing. Looking for an empty string succeeds at every position, and the next search would start where the last one ended, so the loop would never finish. Matches also do not overlap, because each search begins at the end of the previous hit. For "Banana" and "ana" only 1..3 is marked, which is enough to show why the row is there.

For the look I choose a background colour over bold type. I do not know how the row layout styles the name, and bold would be lost if the name is already bold. It would also widen the text, which could alter where a long name is cut off. A translucent amber leaves the letters at their own colour and width and should read on light and dark rows alike, though it still has to be checked against the real themes. Each match gets its own BackgroundColorSpan, since setting one span object a second time on the same text would move it rather than copy it.

One fixed colour will not suit every theme, so the screen gets setMatchColor. It returns the adapter, so it can be chained onto construction in the way MediaActivity already chains setListener. It also redraws the rows, so a colour chosen while a search is active shows at once. A screen that never calls it gets the default, and no existing caller has to change.

Recycled rows need no extra cleanup. Every bind assigns the full text of the name view, so marks from an earlier item or query are replaced along with the old text. filter already ends with notifyDataSetChanged, which means a new query reaches the rows on screen through the existing redraw. I put the marking in the adapter and not in MediaViewHolder, because the merge list's ItemViewHolder extends that class and has no need of this.

A test should pin down findMatches first, since it works on plain strings and needs no view: the two ranges for "LOVE", the single range for "ana" in "Banana", index 2 for "mir" in "İzmir.mp3", and an empty result for both an empty query and a query that is absent. A second test, on a device or a simulated one, should bind a row after a search and check that the characters equal the name and that the spans carry the chosen colour. It should then clear the query, bind again and find no spans.

@@ -1,12 +1,16 @@
 /*
  * Shows MediaItem entries in a RecyclerView and reports a tapped row's data and name to a single
  * OnMediaClickListener. arrlist is the caller's list and is filtered in place, while allItems
- * holds the entries present at construction so every filter starts from the full set.
+ * holds the entries present at construction so every filter starts from the full set. While a
+ * filter is active, the parts of each name that match it are marked in the row.
  */
 package com.daltavia.ringtonecutter.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,9 @@
     }
     private var listener: OnMediaClickListener? = null
     private val allItems = ArrayList<MediaItem>()
+    // The text of the latest filter call as it was typed, empty while the full list is shown.
+    private var query = ""
+    private var matchColor = DEFAULT_MATCH_COLOR
 
     init {
         allItems.addAll(arrlist)
@@ -81,6 +88,17 @@
         return this
     }
 
+    /**
+     * Sets the ARGB background colour behind the matching parts of a name and redraws the rows.
+     * A translucent colour keeps the text readable. Returns this so that it can be chained like
+     * setListener.
+     */
+    fun setMatchColor(color: Int): MediaListAdapter {
+        matchColor = color
+        notifyDataSetChanged()
+        return this
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_media, p0, false)
         return MediaViewHolder(view)
@@ -88,7 +106,7 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
 
-        holder.getNameView()?.text = arrlist[position].getName()
+        holder.getNameView()?.text = markMatches(arrlist[position].getName())
         holder.getSizeView()?.text = arrlist[position].getSize()
         // Fires only if a listener was set, and reads the item at the bound position from the
         // current list at the moment of the tap.
@@ -102,9 +120,11 @@
 
     /**
      * Follows the same rule as the file list: an empty query restores allItems, otherwise
-     * case-insensitive substring matches on the name are kept, and the rows redraw.
+     * case-insensitive substring matches on the name are kept, and the rows redraw. The query is
+     * remembered so that the redrawn rows can mark where it occurs.
      */
     fun filter(charText: String) {
+        query = charText
         val text = charText.lowercase(Locale.getDefault())
         arrlist.clear()
         if (text.isEmpty()) {
@@ -123,4 +143,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns name with every match of the current query marked, or name itself when there is
+     * nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val span = BackgroundColorSpan(matchColor)
+            marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber, so that the text colour of the row still shows clearly.
+        private const val DEFAULT_MATCH_COLOR = 0x66FFC107
+
+        /**
+         * Returns the ranges of name that equal text when case is ignored, from left to right and
+         * without overlaps. The original name is searched because lowercasing can change its
+         * length, which would shift the ranges.
+         */
+        internal fun findMatches(name: String, text: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty text is found everywhere, so the loop below would never end.
+            if (text.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(text, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                matches.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 }
